The percent-encoding callback (kind 0) runs once for every byte of the text being encoded. For each byte it does two collection lookups against Codecs.URL_ALPHABET and Codecs.SAFE_SYMBOLS. Encoding long paths or query strings pays this cost repeatedly. Deciding whether a byte passes through unchanged should cost a single constant-time check. The output must stay byte-for-byte identical, including the `%20` handling for spaces.

Kind 0 receives one boxed Byte per call and appends to the captured StringBuilder. A space becomes `%20`. Any other byte is written as `(char) byteValue` if either Codecs.URL_ALPHABET or Codecs.SAFE_SYMBOLS contains it. Otherwise it goes through Codecs.percentEncode. The costly part is the membership test. For most bytes it makes two `contains` calls on generic collections with a boxed Byte, which means hashing or scanning. Bytes that are not allowed take the percent-encoding path, and those bytes pay for both lookups. Since the callback runs once per input byte, this dominates the encoder's cost.

A byte has only 256 possible values, so a boolean table indexed by the unsigned byte answers the question in one array read. I build the table once, from the same two collections, so it cannot drift from what the current code asks. I put it in a small private static nested class so the JVM's lazy class-initialisation builds it on first use of kind 0. That keeps Codecs from being touched when only the other kinds are used, and it needs no locking. I considered writing the hex digits straight into the StringBuilder instead of calling Codecs.percentEncode. I keep that call, because its exact output format belongs to Codecs and this change should not have to copy it.

Indexing with `byteValue & 0xff` covers negative bytes. For example, 0xC3 arrives as -61 and lands on slot 195. That slot was filled by testing `Byte.valueOf((byte) 195)`, which is the same value -61, so negative bytes get the same answer the direct lookups give today. The space check still comes first, so a space is written as `%20` whatever the table holds, just as the comment says. A null `obj` still fails with NullPointerException when it is unboxed into `byteValue`. The table is only correct if the two collections never change after first use. They are probably fixed alphabets, but that should be checked in Codecs.

Two examples with the same results before and after. The byte 65 ('A') is appended as `A` today if either collection holds it. Afterwards, slot 65 holds the same answer, so the same `A` is appended. For -61, if neither collection holds it, both lookups fail today and `Codecs.percentEncode(-61)` is appended. Afterwards, slot 195 is false and the same call is made. The input 32 yields `%20` in both versions without consulting anything else.

A test should feed every value from -128 to 127 through kind 0. It should compare each result against the current definition: `%20` for space, the raw char when URL_ALPHABET or SAFE_SYMBOLS contains the byte, and percentEncode otherwise. The existing test that steps single bytes into a builder keeps working unchanged. Constructors, fields and all other kinds are untouched.

@@ -56,6 +56,25 @@
         this.captured = navigator;
     }
 
+    /**
+     * For every byte value, indexed by the unsigned byte, whether Codecs.URL_ALPHABET or
+     * Codecs.SAFE_SYMBOLS holds it; built once, on first use by kind 0, so each byte is decided
+     * by a single array read instead of two collection lookups.
+     */
+    private static final class UnreservedBytes {
+        static final boolean[] TABLE = new boolean[256];
+
+        static {
+            for (int i = 0; i < 256; i++) {
+                Byte candidate = Byte.valueOf((byte) i);
+                TABLE[i] = Codecs.URL_ALPHABET.contains(candidate) || Codecs.SAFE_SYMBOLS.contains(candidate);
+            }
+        }
+
+        private UnreservedBytes() {
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
@@ -63,14 +82,13 @@
             // order.
             case 0:
                 // Spaces become %20; bytes outside the allowed sets are percent-encoded.
-                Byte boxedByte = (Byte) obj;
-                byte byteValue = boxedByte;
+                byte byteValue = (Byte) obj;
                 StringBuilder sb = (StringBuilder) this.captured;
                 // The space test comes first, so a space is written as %20 whatever the two sets
                 // hold.
                 if (byteValue == 32) {
                     sb.append("%20");
-                } else if (!Codecs.URL_ALPHABET.contains(boxedByte) && !Codecs.SAFE_SYMBOLS.contains(boxedByte)) {
+                } else if (!UnreservedBytes.TABLE[byteValue & 0xff]) {
                     sb.append(Codecs.percentEncode(byteValue));
                 } else {
                     sb.append((char) byteValue);
